The list menu can only ever hold six items. Passing a seventh label makes the constructor fail with an array index error, because the label storage and the drawing grid are both fixed at six rows. Some screens, such as the main menu or the transfer and info lists, may need more entries than that. The menu should accept any number of items and show six rows at a time, scrolling to follow the selection. A small marker should show when more rows lie above or below. Menus with six or fewer items should look and behave exactly as they do now.

Today the menu copies every label from `items` into `itemLabels`, which is created as a six-slot array. The constructor sets `itemCount = len` and copies up to `len` entries, so any caller passing seven or more labels gets an ArrayIndexOutOfBoundsException before the screen exists. Paint has the same limit in a different form. It draws the highlight at `(selectedIndex*19)+14` and each label at `(19*i)+18`, so even with room to store them, items past the sixth would land below y 128, outside the lighter area and the separator lines.

So there are two limits: storage and layout. The field comment says plainly that at most six items can be passed. That is a real gap for a menu class the midlet reuses for the formation, transfer, stadium, info, options and main menus. The main menu label list is built at runtime (`menuItemsMainStartOfRound`), so its length is probably not fixed forever.

The grid itself should stay as it is. The six 19-pixel rows between y 14 and 128 and the separators at 33, 52, 71, 90 and 109 are tuned for the small screens this targets. Shrinking the row height for longer lists would break that look and make labels cramped. The natural fix is a scrolling window: keep drawing six rows, but let the top row be item `firstVisible` instead of item 0. Anything else the code suggests, such as paging with the left and right keys, would clash with the current mapping, where RIGHT already acts like UP and LEFT like DOWN. A window that follows the selection needs no new keys at all.

For storage, `itemLabels` is sized in the constructor from the number of items passed, using `Math.max(len, VISIBLE_ROWS)`. A short list still gets an array of six slots, as now, and a long list gets exactly what it needs. The field keeps its name and type, since the midlet or tests may read it. I name the row count `VISIBLE_ROWS = 6` so the paint code and the scroll logic agree on one number. The separator lines stay literal, because they describe the fixed grid and not the list.

The window is kept in line by a small method, `scrollToSelection`. If the selection is above the window, the window moves up so the selection becomes the top row. If it is at or past `firstVisible + VISIBLE_ROWS`, the window moves down so the selection becomes the bottom row. Then the window is clamped so it never starts past `itemCount - VISIBLE_ROWS`, and never below 0. The clamp matters for wrapping. Moving up from item 0 jumps to `itemCount - 1`, and the window should then show the last six items, not one item followed by five empty rows.

I call `scrollToSelection` at the start of the highlight drawing in `paint`, not from `keyPressed`. `selectedIndex` is public, so the midlet may set it directly before showing a menu. Adjusting the window in paint means such a preset selection is always visible. `keyPressed` already ends with `repaint()`, so key navigation goes through the same path without changes to the switch.

The highlight row then becomes `((selectedIndex - firstVisible)*19)+14`, and the label loop runs from `firstVisible` to `Math.min(itemCount, firstVisible + VISIBLE_ROWS)`. Each label is placed by its row within the window, not by its absolute index. The navigation targets do not change. FIRE, key 21 and the primary command still call `showScreen(baseTarget + selectedIndex)` with the absolute index, so screen numbering for long lists keeps following item order.

To show that more rows exist, I draw two small chevrons with `drawLine` at `getWidth() - 6`, in the white already set for the labels. An up chevron goes between y 18 and 21 inside the first row when `firstVisible > 0`. A down chevron goes between y 121 and 124 inside the sixth row, which spans 109 to 127, when the last visible index is below `itemCount`. I use `drawLine` because the file already calls it, and it avoids relying on drawing calls the target profile might lack. The chevrons sit at the right edge, and labels are centred, so they will rarely overlap.

Take baseTarget 10 with four items and selectedIndex 2. Today the highlight covers y 52 to 70 and the third label is drawn at y 56. With the new lines, `scrollToSelection` leaves `firstVisible` at 0: the clamp gives 4 − 6 = −2 and then 0. Row positions are identical, no chevrons are drawn, and FIRE still calls `showScreen(12)`. Any menu of six or fewer items behaves exactly as before, which is what every current caller passes.

Now take nine items with selection on item 0 and press UP. `selectedIndex` wraps to 8. Before, nine labels could not even be stored. Now `firstVisible` becomes 8 − 6 + 1 = 3, and the clamp leaves it at 3 because 3 is not greater than 9 − 6. Items 3 to 8 are drawn, the highlight sits on row 5 at y 109, the up chevron is shown, and the down chevron is not. FIRE with baseTarget 0 calls `showScreen(8)`.

There is one edge I am not fixing here. With zero items, UP already sets `selectedIndex` to −1. The new window logic clamps `firstVisible` to 0 in that case, so paint does not get any worse. The stray highlight above the grid and the FIRE target of `baseTarget - 1` stay as they are today. I also update the class header, the `itemLabels` comment and the highlight comment, because each of them states the six-item limit or a fixed row mapping that no longer holds. The wrapping comment in `keyPressed` gains a note that the view follows.

A test should pin a few things. A menu with more than six labels constructs without error. Moving down past the sixth item shifts `firstVisible` by one. Wrapping upward from the first item leaves `firstVisible` at `itemCount - 6`. FIRE on a scrolled list still navigates to `baseTarget + selectedIndex`. Menus of six or fewer items should keep `firstVisible` at 0 for every selection.

@@ -1,6 +1,8 @@
 /*
- * Draws a generic list menu of up to six labelled rows, with a heading and a green highlight on
- * the selected row. Choosing a row with FIRE, key code 21 or the primary command calls showScreen
+ * Draws a generic list menu of labelled rows, six at a time, with a heading and a green highlight on
+ * the selected row. When there are more than six items the visible window scrolls to follow the
+ * selection, and small arrows at the right edge show that further rows lie above or below.
+ * Choosing a row with FIRE, key code 21 or the primary command calls showScreen
  * with baseTarget plus the row index. Key code 22 or the secondary command calls showScreen with
  * secondaryTarget. The actionTaken latch lets through only the first of these navigations for each
  * instance.
@@ -16,10 +18,19 @@
 
     public int selectedIndex = 0;
     /**
-     * Six slots, so at most six items can be passed. The drawing grid also has room for six
-     * 19-pixel rows between y 14 and 128.
-     */
-    String[] itemLabels = new String[6];
+     * Number of rows the drawing grid can show at once: six 19-pixel rows between y 14 and 128.
+     */
+    static final int VISIBLE_ROWS = 6;
+    /**
+     * One slot per item passed to the constructor, but never fewer than six. Lists longer than
+     * VISIBLE_ROWS are shown six rows at a time.
+     */
+    String[] itemLabels = new String[VISIBLE_ROWS];
+    /**
+     * Index of the item drawn in the top row. It moves only when the selection leaves the visible
+     * window, and stays 0 for lists of six or fewer items.
+     */
+    int firstVisible = 0;
     int itemCount=0;
     String title="";
     String primaryLabel="";
@@ -53,6 +64,7 @@
         
         int len = items.length;
         itemCount = len;
+        itemLabels = new String[Math.max(len, VISIBLE_ROWS)];
         for (int i = 0; i < len; i++) 
         {
             itemLabels[i] = items[i];
@@ -67,6 +79,19 @@
         addCommand(primaryCommand);
         addCommand(secondaryCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Moves firstVisible so that selectedIndex lies within the visible rows. The window is kept
+     * inside the list, so after wrapping to the last item the last six items are shown rather
+     * than one item followed by empty rows.
+     */
+    void scrollToSelection()
+    {
+        if (selectedIndex < firstVisible) { firstVisible = selectedIndex; }
+        if (selectedIndex >= firstVisible + VISIBLE_ROWS) { firstVisible = selectedIndex - VISIBLE_ROWS + 1; }
+        if (firstVisible > itemCount - VISIBLE_ROWS) { firstVisible = itemCount - VISIBLE_ROWS; }
+        if (firstVisible < 0) { firstVisible = 0; }
     }
 
     protected final void paint(Graphics g) 
@@ -83,9 +108,12 @@
         g.fillRect(0, 14, getWidth(), 114);
         // FöSelektion
         g.setColor(48, 210, 48); // grün
-        // Rows are 19 pixels tall from y 14. With selectedIndex 2, the highlight covers y 52 to
-        // 70, between the separators at 52 and 71.
-        g.fillRect(0, (selectedIndex*19)+14, getWidth(), 19);
+        // The selection is brought into the visible window first, also when selectedIndex was set
+        // from outside.
+        scrollToSelection();
+        // Rows are 19 pixels tall from y 14. With selectedIndex 2 and firstVisible 0, the highlight
+        // covers y 52 to 70, between the separators at 52 and 71.
+        g.fillRect(0, ((selectedIndex - firstVisible)*19)+14, getWidth(), 19);
         // FöGebiet2i
         g.setColor(204,204,255); // hellblau
         g.drawLine(0, 33, getWidth(), 33);
@@ -95,10 +123,24 @@
         g.drawLine(0, 109, getWidth(), 109);
         // Menuezeilen
         g.setColor(0xFFFFFF); // weiss
-        for (int i = 0; i < itemCount; i++) 
-        {
-            // Each label sits 4 pixels below its row top; item 2, for example, is drawn at y 56.
-            g.drawString(itemLabels[i],(getWidth()/2),(19*i)+18,Graphics.TOP | Graphics.HCENTER);
+        int lastVisible = Math.min(itemCount, firstVisible + VISIBLE_ROWS);
+        for (int i = firstVisible; i < lastVisible; i++) 
+        {
+            // Each label sits 4 pixels below its row top; the item in row 2, for example, is drawn at y 56.
+            int row = i - firstVisible;
+            g.drawString(itemLabels[i],(getWidth()/2),(19*row)+18,Graphics.TOP | Graphics.HCENTER);
+        }
+        // Scroll arrows at the right edge of the first and last row
+        int arrowX = getWidth() - 6;
+        if (firstVisible > 0)
+        {
+            g.drawLine(arrowX - 3, 21, arrowX, 18);
+            g.drawLine(arrowX, 18, arrowX + 3, 21);
+        }
+        if (lastVisible < itemCount)
+        {
+            g.drawLine(arrowX - 3, 121, arrowX, 124);
+            g.drawLine(arrowX, 124, arrowX + 3, 121);
         }
         g.getFont();
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -119,7 +161,8 @@
             switch (gameAction) {
                 case UP:
                 case RIGHT:  
-                    // Wrapping uses itemCount, so moving up from the first item selects the last.
+                    // Wrapping uses itemCount, so moving up from the first item selects the last;
+                    // the next paint scrolls the window so the selection stays visible.
                     if (selectedIndex > 0) { selectedIndex--; } else { selectedIndex=itemCount-1;  }
                     break;
                 case LEFT:
